Every post parsed from the "my posts" page carries a latitude and a longitude, and each item has a distance field, but nothing ever fills that field in. It stays an empty string, so a screen that wants to show how far away a post was made has nothing to show. Once a page has been decoded, callers need a way to work out each post's distance from a given point, for example the viewer's current position. The result should be short, readable text such as metres or kilometres. Posts with no usable coordinates should keep an empty distance.

DecodeJson copies the "longitude" and "latitude" keys of each post into strLongitude and strLatitude as plain strings. HouYuanMineTieInfo also declares strDistance with an empty default, but DecodeJson never touches it, and nothing else in the node writes it either. The adapter gets the list as it is, so any view bound to strDistance can only ever show an empty string. This is a gap in the node's own job: it holds the coordinates and has a slot for the derived value, yet offers no way to get from one to the other.

I want a public method on the node, FillDistance(double, double), that takes a reference point and sets strDistance on every item in mHouYuanMineTieInfoList. It is a separate step and not part of DecodeJson, for two reasons. DecodeJson has only the response string, and the viewer's position comes from the caller. Changing DecodeJson's signature would also break the activity, which calls it with one argument twice. A separate call after a successful decode leaves those call sites as they are. A caller that never asks for distances sees exactly today's behaviour.

I also consider reading a distance key from the response. The server is probably not sending one, and the request has no position parameter to base it on. Changing the query would change the protocol, so working from the coordinates the response already carries is the safe route.

The distance itself uses the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a constant next to PAGE_SIZE. Only Math is needed. At the scale of a neighbourhood community feed this is accurate to well under a percent, which is plenty for a display label. I clamp the square root to 1.0 before asin, so floating-point rounding for nearly antipodal points cannot produce NaN.

Formatting goes in a small private helper. Below 1000 metres it prints whole metres with "m". From 1000 metres up it prints kilometres with one decimal and "km". String.format with the default locale would print a decimal comma on some devices, giving labels like "1,1km". So I pass Locale.US, which needs an import of java.util.Locale next to the existing java.util imports.

The edge cases all come from how DecodeJson fills the fields. A post without coordinate keys keeps "" in both, and some posts may carry non-numeric text. Double.parseDouble throws NumberFormatException for both. I catch that per item, so one bad post leaves its own strDistance empty and the loop goes on. The method also resets strDistance to "" before trying, so calling it twice with different points never leaves a stale value on an item that now fails to parse. On a node that was never decoded, or whose errorCode was not 0, the list is empty or still holds the earlier page. The method then simply works on whatever is there, which matches how IsEnd already reads the same list. The strDistance field gets a short comment saying it stays empty until FillDistance is called, so the next reader does not look for it in DecodeJson.

Two examples make the output concrete. With the reference point at latitude 0, longitude 0, a post with strLatitude "0.01" and strLongitude "0" is about 1111.95 metres away. Today its strDistance is "", and after the call it is "1.1km". A post at "0.005", "0" is about 555.97 metres away, so it becomes "556m" instead of "". A post with strLatitude "" keeps "" in both cases.

A test should decode a small JSON array with one post near the reference point, one a little over a kilometre off, and one with no coordinates. It should then call the method and check "556m", "1.1km" and "" respectively. It should also pin the formatting under a default locale that uses a decimal comma, and check that calling the method a second time with another point replaces the earlier values. IsEnd, Request, DecodeJson's return value and iRet all stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
 	public static final String SHANGCHENG_URL ="said/hissaidpagejson";
 	// 分页大小
 	private static final int PAGE_SIZE = 15;
+	// 地球平均半径（米）
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	public int iRet;
 	
@@ -39,6 +42,40 @@
 			return true;
  		}
 		return false;
+	}
+	
+	/**
+	 * Fills strDistance of every item in the list with its distance from the given point, such as
+	 * "556m" or "1.1km". Items whose latitude or longitude is empty or not a number get "".
+	 */
+	public void FillDistance(double dLatitude, double dLongitude) {
+		for (HouYuanMineTieInfo info : mHouYuanMineTieInfoList) {
+			info.strDistance = "";
+			try {
+				double dLat = Double.parseDouble(info.strLatitude);
+				double dLng = Double.parseDouble(info.strLongitude);
+				info.strDistance = FormatDistance(CalcDistance(dLatitude, dLongitude, dLat, dLng));
+			} catch (NumberFormatException e) {
+				// No usable coordinates, leave the distance empty.
+			}
+		}
+	}
+	
+	private static double CalcDistance(double dLat1, double dLng1, double dLat2, double dLng2) {
+		double dRadLat1 = Math.toRadians(dLat1);
+		double dRadLat2 = Math.toRadians(dLat2);
+		double dDeltaLat = dRadLat2 - dRadLat1;
+		double dDeltaLng = Math.toRadians(dLng2 - dLng1);
+		double a = Math.sin(dDeltaLat / 2) * Math.sin(dDeltaLat / 2)
+				+ Math.cos(dRadLat1) * Math.cos(dRadLat2) * Math.sin(dDeltaLng / 2) * Math.sin(dDeltaLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	private static String FormatDistance(double dMeters) {
+		if (dMeters < 1000) {
+			return String.format(Locale.US, "%dm", Math.round(dMeters));
+		}
+		return String.format(Locale.US, "%.1fkm", dMeters / 1000);
 	}
 	
 	public boolean DecodeJson(String strData) {
@@ -133,6 +170,7 @@
 		public String strNickname="";
 		public String strHeadpic="";
 		public String strName="";
+		// Stays empty until FillDistance is called on the node.
 		public String strDistance = "";
 		
 	}
